When an artifact or a query-language search contains option fields that the custom option binding does not recognise, binding stops at the first one it meets. The error names only that field, and which one it names depends on set iteration order. Recognised fields that come later get no options operation at all.

Please make the failure complete and repeatable. Every recognised field should be bound first, then a single IllegalStateException should name all the unrecognised fields in a stable order. The message for a single unrecognised field should stay as it is today, so that schema gaps can be fixed in one go.

The custom option pass takes the fields that the generic predicate rejects and that have options, collects them into a set, and walks that set with one long if/else chain. Each branch binds one or more operations for a known template or property. The last branch throws an IllegalStateException built from field.logIdentity(). That throw sits inside the loop, so the first field without a branch ends the walk immediately.

Failing at all is right. An option field with no operation is a gap in this class, and the comment in that last branch says as much: a new option field template needs its own branch here. What I find wrong is how little the failure tells us when the input has more than one such field. A schema that gains two unfamiliar option fields yields an error about one of them, and the second only shows up once the first has its branch.

The set makes it worse. The loop iterates over the result of toSet(), and nothing in these lines gives that set a meaningful order. With two unrecognised fields, the one named in the message is whichever comes out first. The same applies to the recognised fields: those ahead of the failing one are bound, those behind it are not, and the split has nothing to do with the fields themselves.

Take a set that iterates as a project field, then an unrecognised field whose log identity is "severity", then a status field, then another unrecognised one, "region". Today the project field gets JiraListProjectsOperation, then the loop throws "Unable to bind ListFieldOptionsOperation to field severity". The status field never receives its three operations, and "region" is never mentioned. Put "region" ahead of "severity" and the message names "region" instead.

With the new lines the same set binds the project field, notes "severity", binds all three status operations, notes "region", and only then throws. The message reads "Unable to bind ListFieldOptionsOperation to fields region, severity". Any other iteration order gives the same text, because the identities are sorted before they are joined.

If "severity" is the only unrecognised field, the text is exactly what it is now: "Unable to bind ListFieldOptionsOperation to field severity". I keep the singular wording as its own pattern so that this common case does not change for anyone who reads or matches it. The plural form appears only for two or more, where today's message is incomplete anyway. The exception type is IllegalStateException in both cases.

I considered dropping the exception and skipping unrecognised fields, since that would let the rest of an artifact's options work. I decide against it. The field would then present itself as having options while nothing serves them, and the mistake would move from a clear binding error to an empty list somewhere else. Falling back to one of the general operations is no better, because I would be guessing that it can answer for a field which the generic predicate has explicitly rejected.

Checking all fields before binding any of them is another possibility. It would need a second list of the recognised templates and properties next to the chain, and the two would drift apart the first time someone adds a branch to only one of them. Letting the chain itself report whether it found a match keeps a single source of truth, and adding support for a field remains a matter of adding one branch.

So I move the chain into its own method for one field, bindCustomOptionField, which returns false from the final else and true otherwise. Collecting into a list from inside the existing else branch would be a smaller step, but it would mix the choice of operation with the bookkeeping for the failure. With the split, the loop decides what an unmatched field means and the chain only decides which operation fits. The tests keep their order and their bindings, which matters because only the first match binds.

The identities go through String.valueOf before they enter the list. MessageFormat renders a missing argument as the word null, and String.valueOf does the same, so a field without a usable identity neither breaks the sort nor alters the single-field text. I use a list and not a sorted set on purpose: two different fields that happen to share an identity should both be counted, and a set would quietly merge them into one and pick the singular wording.

The case without any unrecognised field is unchanged in outcome. The list stays empty, no exception is raised, and each field receives the same operations as before. An empty set of special option fields also passes straight through. The JiraConnector registers this class through bindListFieldOptionsTo, and since the new method is private and no existing signature changes, that registration is unaffected.

There is one difference on the failing path that a caller could notice beyond the longer message. The binder now receives the bindings of all recognised fields before the exception arrives, where it used to receive an arbitrary part of them. Whether anything uses the binder after such a failure still has to be checked, but a complete set is easier to reason about than a partial one. If a bind call itself throws, that exception still propagates at once, and it may now surface ahead of the report on unrecognised fields.

Both the artifact override and the query-language override go through this same method, so both gain the behaviour together. Several comments describe the old failure and need to follow: the class overview says the pass throws for any field it does not recognise, and the query-language override speaks of an unrecognised one throwing. I also note in the artifact override that the custom pass comes last because it is allowed to fail, since that order is what makes the generic fields bound by then.

A test should pin down three things with a recording binder. First, two unrecognised fields mixed with a project and a status field lead to one IllegalStateException that names both, in sorted order, whichever way the fields are supplied. Second, in that same case the project operation and all three status operations have been bound. Third, a single unrecognised field still produces the present message word for word, and an input made only of recognised fields raises nothing.

@@ -4,9 +4,9 @@
  * the relevant fields and calls binder.bind with an operation class and a field or field template,
  * and some fields receive two or three operations. For artifacts, fields accepted by
  * JiraGenericOptionsFieldPredicate go through bindGenericOptionFields, and the remaining fields
- * with options go through bindCustomOptionFields, which throws for any field it does not
- * recognise. In every if/else chain only the first matching branch binds, so the order of the
- * tests decides the result.
+ * with options go through bindCustomOptionFields, which binds every field it recognises and then
+ * throws a single exception naming all those it does not. In every if/else chain only the first
+ * matching branch binds, so the order of the tests decides the result.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -43,6 +43,9 @@
 import com.selvovo.connector.atlassian.jira.xray.XRayCloudFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class JiraListFieldOptionsOperationBinder extends ListArtifactFieldOptionsOperationBinderOperation {
@@ -59,7 +62,8 @@
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
         // The two passes never touch the same field, because the custom pass excludes everything
-        // the generic predicate accepts.
+        // the generic predicate accepts. The custom pass comes last because it may fail on
+        // unrecognised fields, and by then every other field has been bound.
         bindGenericOptionFields(artifact, binder);
         bindCustomOptionFields(artifact, binder);
     }
@@ -105,6 +109,8 @@
 
     /**
      * Use {code} FieldPredicates.hasOptions(){code} to bind instead of JiraGenericOptionsFieldPredicate
+     *
+     * @throws IllegalStateException after all recognised fields are bound, if any field was not recognised
      */
     private void bindCustomOptionFields(Entity entity, ListFieldOptionsOperationBinder binder) {
         // Only fields outside the generic predicate and with options reach this loop, and it reads
@@ -113,40 +119,62 @@
                 .filter(FieldPredicates.not(new JiraGenericOptionsFieldPredicate()))
                 .filter(FieldPredicates.hasOptions()).toSet();
 
+        final List<String> unboundFields = new ArrayList<>();
         for (final Field<?> field : specialOptionFields) {
-            if (ArtifactFields.PROJECT.equals(field.getFieldTemplate())) {
-                binder.bind(JiraListProjectsOperation.class, field);
-            } else if (ArtifactFields.STATUS.equals(field.getFieldTemplate())) {
-                // A status field gets three operations bound: by type, for a sprint and for a
-                // version.
-                binder.bind(JiraListStatusByTypeOperation.class, field);
-                binder.bind(JiraListStatusForSprintOperation.class, field);
-                binder.bind(JiraListStatusForVersionOperation.class, field);
-            } else if (JiraFieldTemplates.STATUS_CATEGORY.equals(field.getFieldTemplate())) {
-                binder.bind(JiraListStatusCategoryOperation.class, field);
-            } else if (ArtifactFields.RESOLUTION.equals(field.getFieldTemplate())) {
-                binder.bind(JiraListResolutionsOperation.class, field);
-            } else if (ArtifactFields.TYPE.equals(field.getFieldTemplate())) {
-                binder.bind(JiraListIssueTypesOperation.class, field);
-                binder.bind(JiraListIssueAndRequestTypesOperation.class, field);
-            } else if (field.hasProperty(JiraMultiValueWithLabelFieldConverter.PROPERTY_IS_LABELS_FIELD)
-                    || field.hasProperty(JiraConstants.PROPERTY_XRAY_TEST_ENVIRONMENT_FIELD)) {
-                binder.bind(JiraListLabelsOperation.class, field);
-            } else if (JiraFieldTemplates.ORGANIZATIONS.equals(field.getFieldTemplate())) {
-                binder.bind(JiraListOrganizationsOperation.class, field);
-            } else if (XRayCloudFieldTemplates.PRECONDITION_TYPE.equals(field.getFieldTemplate())
-                    || XRayCloudFieldTemplates.TEST_TYPE.equals(field.getFieldTemplate())) {
-
-                binder.bind(XRayCloudListTestTypeOperation.class, field);
-            } else if (JiraFieldTemplates.BOARD.equals(field.getFieldTemplate())) {
-                binder.bind(JiraListBoardOptionsOperation.class, field);
-            } else {
-                // An options field with no matching branch aborts the whole binding, so a new
-                // option field template in a schema needs its own branch here.
-                throw new IllegalStateException(
-                        MessageFormat.format("Unable to bind ListFieldOptionsOperation to field {0}", field.logIdentity()));
+            if (!bindCustomOptionField(field, binder)) {
+                unboundFields.add(String.valueOf(field.logIdentity()));
             }
         }
+
+        if (!unboundFields.isEmpty()) {
+            // The fields come out of a set, so they are sorted to keep the message repeatable.
+            Collections.sort(unboundFields);
+            final String pattern = unboundFields.size() == 1
+                    ? "Unable to bind ListFieldOptionsOperation to field {0}"
+                    : "Unable to bind ListFieldOptionsOperation to fields {0}";
+            throw new IllegalStateException(MessageFormat.format(pattern, String.join(", ", unboundFields)));
+        }
+    }
+
+    /**
+     * Binds the operations that serve a single custom option field.
+     *
+     * @return false if no branch recognises the field, in which case nothing is bound to it
+     */
+    private boolean bindCustomOptionField(Field<?> field, ListFieldOptionsOperationBinder binder) {
+        if (ArtifactFields.PROJECT.equals(field.getFieldTemplate())) {
+            binder.bind(JiraListProjectsOperation.class, field);
+        } else if (ArtifactFields.STATUS.equals(field.getFieldTemplate())) {
+            // A status field gets three operations bound: by type, for a sprint and for a
+            // version.
+            binder.bind(JiraListStatusByTypeOperation.class, field);
+            binder.bind(JiraListStatusForSprintOperation.class, field);
+            binder.bind(JiraListStatusForVersionOperation.class, field);
+        } else if (JiraFieldTemplates.STATUS_CATEGORY.equals(field.getFieldTemplate())) {
+            binder.bind(JiraListStatusCategoryOperation.class, field);
+        } else if (ArtifactFields.RESOLUTION.equals(field.getFieldTemplate())) {
+            binder.bind(JiraListResolutionsOperation.class, field);
+        } else if (ArtifactFields.TYPE.equals(field.getFieldTemplate())) {
+            binder.bind(JiraListIssueTypesOperation.class, field);
+            binder.bind(JiraListIssueAndRequestTypesOperation.class, field);
+        } else if (field.hasProperty(JiraMultiValueWithLabelFieldConverter.PROPERTY_IS_LABELS_FIELD)
+                || field.hasProperty(JiraConstants.PROPERTY_XRAY_TEST_ENVIRONMENT_FIELD)) {
+            binder.bind(JiraListLabelsOperation.class, field);
+        } else if (JiraFieldTemplates.ORGANIZATIONS.equals(field.getFieldTemplate())) {
+            binder.bind(JiraListOrganizationsOperation.class, field);
+        } else if (XRayCloudFieldTemplates.PRECONDITION_TYPE.equals(field.getFieldTemplate())
+                || XRayCloudFieldTemplates.TEST_TYPE.equals(field.getFieldTemplate())) {
+
+            binder.bind(XRayCloudListTestTypeOperation.class, field);
+        } else if (JiraFieldTemplates.BOARD.equals(field.getFieldTemplate())) {
+            binder.bind(JiraListBoardOptionsOperation.class, field);
+        } else {
+            // An options field with no matching branch makes the binding fail once the other
+            // fields are bound, so a new option field template in a schema needs its own branch
+            // here.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,8 +243,8 @@
         // EXECUTION_STATUS field template.
         binder.bind(ZephyrExecutionStatusListOptionsOperation.class,
                 ZephyrOnPremiseQueryLanguageSearchDefinition.EXECUTION_STATUS);
-        // Custom option fields are bound afterwards and, as for artifacts, an unrecognised one
-        // throws IllegalStateException.
+        // Custom option fields are bound afterwards and, as for artifacts, all unrecognised ones
+        // are reported together in one IllegalStateException after the others are bound.
         bindCustomOptionFields(searchDefinition, binder);
     }
 
